Some executors refuse work without throwing. A shut-down thread pool whose standard policy is caller-runs, discard or discard-oldest drops the task and returns normally, and a scheduled pool can hand back a future that is already cancelled. We treat both as accepted, so the coroutine waits forever for a resume or timeout that never comes. Such refusals should end the way a thrown rejection does: the job is cancelled with "The task was rejected" and the work still goes to the fallback. Thrown rejections, custom rejection handlers and healthy executors must behave as they do today.

The adapter learns about a refusal in exactly one way today: by catching RejectedExecutionException. Dispatching wraps the execute call in a try block, and both delay methods wrap their schedule call the same way. When the exception arrives, the job is cancelled and the work moves on to a fallback. When it does not, the code assumes the executor owns the task and will run it.

That assumption fails for ordinary JDK pools. ThreadPoolExecutor leaves the decision to its RejectedExecutionHandler, and only the default abort policy throws. On a pool that is shut down, CallerRunsPolicy, DiscardPolicy and DiscardOldestPolicy all return without running the task. For a plain background job that may be what the owner wants, but here the runnable is the only thing that will ever continue a coroutine. If it disappears, the coroutine stays suspended and its job never completes, so anything joining it waits as well.

Delayed tasks have a second silent path. ScheduledThreadPoolExecutor queues a task and then checks whether it may still run. If a shutdown overlaps and the pool is configured not to run delayed tasks after shutdown, it removes the task, cancels it and returns the future as usual. A rejection handler that cancels the future it receives gives the same result. The present code only asks whether the future is null, so a cancelled one counts as success.

Take invokeOnTimeout with j equal to 500 on a shut-down ScheduledThreadPoolExecutor that uses DiscardPolicy. At present schedule returns a non-null future that is neither cancelled nor queued, and the caller gets a FutureDisposable around it; the timeout never fires. With the change the condition is recognised before scheduling, the job is cancelled with a RejectedExecutionException as the cause, the future stays null, and DefaultDelay receives the same 500 milliseconds and the same runnable.

Dispatching shows the same contrast. With a shut-down ThreadPoolExecutor and CallerRunsPolicy, execute returns normally today, the catch block is never entered, and the runnable is gone. Afterwards the job is cancelled and the runnable goes to DispatcherHolder.fallback, so the coroutine gets a thread on which to observe its cancellation and finish. With the default abort policy on the same pool, execute is still called and still throws, and that very exception is still the one wrapped.

The shutdown question has to be asked before submitting, not after. If I ask afterwards, a true answer can mean that the pool dropped the task, or that it accepted it and was shut down a moment later with the task still due to run. Handing the runnable to a fallback in the second case would run it twice, which is worse than the present fault. Shutdown is irreversible, so a true answer beforehand is reliable: a pool in that state takes no new work.

I also limit the check to the three standard policies instead of treating every shut-down ExecutorService as refusing. A custom handler may legitimately forward late tasks to another pool, and cancelling the job there would break something that works today. For the same reason I compare the handler's exact class and do not use instanceof, because a subclass of DiscardPolicy can do anything it likes with the task. Abort needs no mention, since its exception already reaches the catch.

A cancelled future, by contrast, can only be seen once schedule has returned. Nobody outside the executor holds that future yet, so if isCancelled is true at that point, the executor or its handler cancelled it. In the pool's own shutdown path the task has been taken off the queue before being cancelled, so passing the work to DefaultDelay does not run it a second time. A null future keeps its present meaning: no cancellation, just the fallback.

Both delay methods need the same sequence, so I put it in one private helper that returns either a usable future or null after cancelling the job. Their surrounding code already branches on null, which means the disposable and the cancel handler are still only built around a future that can fire. The delayed runnable and the continuation's context are still prepared only for a ScheduledExecutorService. In dispatch I restructure slightly so that a thrown and a silent refusal meet in the same cancellation and fallback lines, and the DispatcherRegistry read stays in front of the fallback as it is now.

Some gaps remain. A pool that is shut down between the check and the submission can still drop a task through one of these policies, and no later query can tell that apart from acceptance. A running pool with a full queue and DiscardPolicy also drops tasks unseen, and a wrapper that hides its ThreadPoolExecutor exposes no handler to look at. Closing those would mean tracking every runnable, which is far too much for a thin adapter. The header comment therefore names the two situations that are recognised and does not promise to catch every silent loss.

The cost on the normal path is small. For an executor that is not a ThreadPoolExecutor it is one type test, and for a live pool it adds an isShutdown call; the handler is looked up only after shutdown. The cancellation text stays "The task was rejected", and the new causes carry short messages of their own, so somebody reading a stack trace can tell a silent refusal from a thrown one.

Tests should pin each of the three policies on a shut-down pool, for dispatch and for both delay methods, checking that the job is cancelled and the work still runs exactly once. A stub scheduled executor that returns a cancelled future covers the overlapping shutdown without relying on timing. Equally important are the negative cases: a shut-down pool with a custom handler that forwards the task must see it arrive with the job left alone, the abort policy must surface its own exception as the cause, and a live pool with CallerRunsPolicy must still receive its tasks directly.

@@ -3,7 +3,9 @@
  * runnables straight to the executor, and the two delay methods schedule on it only when it is a
  * ScheduledExecutorService. If the executor rejects a task, the coroutine's job is cancelled with
  * a cancellation exception that wraps the RejectedExecutionException, and the work is still passed
- * on to a fallback dispatcher or to DefaultDelay. Equality and hashing go by the identity of the
+ * on to a fallback dispatcher or to DefaultDelay. Two refusals that do not throw are handled the
+ * same way: a shut-down ThreadPoolExecutor whose standard policy drops the task, and a scheduled
+ * future that comes back already cancelled. Equality and hashing go by the identity of the
  * wrapped executor, and close shuts the executor down when it is an ExecutorService.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.DisposableHandle;
 
@@ -50,13 +53,9 @@
         // scheduledFuture null, which sends the timeout to DefaultDelay below.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // The job is cancelled, but the timeout is still handed to DefaultDelay because
-                // the future stays null.
-                JobCancellation.cancel(coroutineContext, ThrowableFactory.cancellation("The task was rejected", e));
-            }
+            // A refusal cancels the job, but the timeout is still handed to DefaultDelay because
+            // the future stays null.
+            scheduledFuture = scheduleOrCancel(scheduledExecutorService, runnable, j, coroutineContext);
         }
         return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : DefaultDelay.INSTANCE.invokeOnTimeout(j, runnable, coroutineContext);
     }
@@ -71,11 +70,7 @@
             // The context is read before scheduling so that a rejection can cancel this
             // continuation's job.
             CoroutineContext coroutineContext = continuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(delayedRunnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                JobCancellation.cancel(coroutineContext, ThrowableFactory.cancellation("The task was rejected", e));
-            }
+            scheduledFuture = scheduleOrCancel(scheduledExecutorService, delayedRunnable, j, coroutineContext);
         }
         if (scheduledFuture != null) {
             // The cancel handler wraps the future, so cancelling the continuation reaches the
@@ -95,6 +90,45 @@
         }
     }
 
+    // Returns the future of the scheduled task, or null when the caller has to use DefaultDelay.
+    // A refusal, thrown or silent, cancels the job before null is returned.
+    private ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long j, CoroutineContext coroutineContext) {
+        RejectedExecutionException rejection = silentRejection();
+        if (rejection == null) {
+            try {
+                ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                // Nobody else holds the future yet, so if it is cancelled here the executor has
+                // given the task up, for example because a shutdown overlapped with this call.
+                if (scheduledFuture == null || !scheduledFuture.isCancelled()) {
+                    return scheduledFuture;
+                }
+                rejection = new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            } catch (RejectedExecutionException e) {
+                rejection = e;
+            }
+        }
+        JobCancellation.cancel(coroutineContext, ThrowableFactory.cancellation("The task was rejected", rejection));
+        return null;
+    }
+
+    // Returns an exception when the executor is known to drop any new task without throwing, and
+    // null otherwise. This has to be asked before submitting: afterwards a shutdown no longer
+    // tells a dropped task from one that was accepted just in time.
+    private RejectedExecutionException silentRejection() {
+        Executor executor = this.executor;
+        ThreadPoolExecutor threadPoolExecutor = executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+        if (threadPoolExecutor == null || !threadPoolExecutor.isShutdown()) {
+            return null;
+        }
+        // The exact classes are compared because a custom handler, even a subclass of these, may
+        // still run the task or pass it on.
+        Class<?> policy = threadPoolExecutor.getRejectedExecutionHandler().getClass();
+        boolean drops = policy == ThreadPoolExecutor.CallerRunsPolicy.class
+                || policy == ThreadPoolExecutor.DiscardPolicy.class
+                || policy == ThreadPoolExecutor.DiscardOldestPolicy.class;
+        return drops ? new RejectedExecutionException("The executor is shut down and drops new tasks") : null;
+    }
+
     public final boolean equals(Object obj) {
         // Two schedulers are equal only when they wrap the very same executor object, which
         // matches the identity hash below.
@@ -107,15 +141,20 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        try {
-            this.executor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            // The runnable is not dropped: after the job is cancelled it is still dispatched on
-            // the registry's fallback dispatcher.
-            JobCancellation.cancel(coroutineContext, ThrowableFactory.cancellation("The task was rejected", e));
-            BaseDispatcher dispatcher = DispatcherRegistry.dispatcher;
-            DispatcherHolder.fallback.dispatch(coroutineContext, runnable);
+        RejectedExecutionException rejection = silentRejection();
+        if (rejection == null) {
+            try {
+                this.executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                rejection = e;
+            }
         }
+        // The runnable is not dropped: after the job is cancelled it is still dispatched on the
+        // registry's fallback dispatcher.
+        JobCancellation.cancel(coroutineContext, ThrowableFactory.cancellation("The task was rejected", rejection));
+        BaseDispatcher dispatcher = DispatcherRegistry.dispatcher;
+        DispatcherHolder.fallback.dispatch(coroutineContext, runnable);
     }
 
     public final String toString() {
